The addresses grid of the distributor permission form can fall out of step with the distributor that is actually chosen. Refreshing the form reloads every address, even though a distributor is still selected. Clearing the distributor selection hands the addresses grid a null filter. A tree filter that drops the chosen distributor leaves its addresses on screen. In all three cases the ship-to command can act on an address that belongs to no visible, chosen distributor. The addresses should always match the current distributor selection, and fall back to the empty filter only when no distributor is chosen.

The director keeps three widgets in step. The tree's selection filters the distributors grid, and the parameter of a distributor selection filters the addresses grid. Both grids go to the sold-to and ship-to open commands. The address side only works while the addresses on screen belong to the distributor that is selected. The present code breaks that link in three situations.

The first is `refresh()`. It reloads both grids with a fresh `EmptyFilterStub`, and its own comment says the addresses are not narrowed to the chosen distributor there. So if distributor D is selected and its selection event carried parameter P, the addresses grid is filtered by P before a refresh and by the empty stub after it. The distributors grid may still show D as selected, so the form then pairs D with addresses that need not be D's. The ship-to opener receives both grids and could open permissions for an address of another distributor.

The second is the distributor listener. It passes `event.getParam()` straight to `addressesGrid.refresh`. When the selection is cleared, that parameter is most likely null, and handing null to a grid refresh as a filter is at best undefined. The rest of the director never passes null as a filter. The only "no filter" value it uses is the empty stub.

The third is the tree listener. It refreshes the distributors grid with the new tree filter and stops there, as its comment says: the addresses are reloaded only when a distributor is chosen afterwards. If the new filter hides the distributor that was chosen, the distributors grid loses its selection, but the addresses grid keeps showing that distributor's addresses. The ship-to command still sees an address selection.

All three share one cause. The director does not remember which filter belongs to the current distributor, so it cannot rebuild or drop the address filter when something other than a distributor click happens. I give the director a field that holds the parameter of the last distributor selection. The distributor listener sets it. One private helper then decides how the addresses grid is reloaded. It reuses the remembered filter only while `distributorsGrid.getSelectedObject()` still returns something. Otherwise it forgets the filter and falls back to a new `EmptyFilterStub`, the same fallback `refresh()` uses today.

I prefer this to rebuilding the filter from the selected object. Only the selection event knows how a distributor becomes an address filter, and the director has no way to make that conversion itself. I also prefer it to filtering the address grid's contents by hand, which would bypass the transformer. Calling `getSelectedObject()` adds nothing new, since `saveFiltering` already calls it on both grids.

With the helper in place, `refresh()` reloads the distributors with the empty stub as before and then lets the helper reload the addresses. If the distributors grid keeps its selection across its own refresh, which it probably does, the addresses come back narrowed by P. If it does not, the helper forgets P and the addresses get the empty stub, which is exactly today's result. So refresh never does worse than now. I rewrite its comment, because the sentence claiming the addresses are never narrowed there becomes false.

In the distributor listener, the remembered filter is set from the event parameter and the helper does the reload. With a real distributor chosen, the helper passes that same parameter, so the normal path behaves exactly as today. For example, selecting D with parameter P still refreshes the addresses with P. With a cleared selection and a null parameter, the addresses grid now receives an empty stub instead of null. The `checkActionRights()` call after it stays where it is.

In the tree listener, after the distributors grid is refreshed with the tree parameter, I call the helper only if a distributor filter is remembered and the grid has no selection any more. In that case the helper drops the stale filter and reloads the addresses with the empty stub. When the chosen distributor survives the new tree filter, nothing extra happens, so the addresses are not reloaded needlessly. When no distributor was ever chosen, the addresses grid is left alone as today. Its comment is updated to mention this second reason for a reload.

`destroy()` has been empty, and its comment says the director releases nothing. It now clears the remembered filter, so a destroyed director keeps no reference to the last selection's parameter. The comment is reworded to match.

Edge cases. `afterLoading` restores the distributor selection through `loadSingleSelection`, which probably fires the same selection event as a click, so the remembered filter is probably filled there too; this still has to be checked. If it is not filled, the helper simply uses the empty stub on the next refresh, as now. The saved keys and the stored values in `saveFiltering` are untouched, so saved form state stays readable. Public names, the constructor and the menu wiring do not change, and the form that constructs this director with `new ManagerMatDetDistrListFormDirector(this)` is unaffected.

A test should pin down four things. A distributor selection with parameter P refreshes the addresses with P, exactly as before. A selection event with a null parameter refreshes the addresses with an `EmptyFilterStub` and never with null. `refresh()` with a distributor still selected reloads the addresses with P, and reloads them with the stub once that selection is gone. A tree selection that leaves the distributors grid without a selection reloads the addresses with the stub, while one that keeps the selection does not touch the addresses grid.

@@ -41,6 +41,12 @@
 	private GridWidget addressesGrid;
 	private TreeWidget distributorTypesTree;
 
+	/**
+	 * Filter parameter of the last distributor selection, kept so that the addresses grid can be
+	 * reloaded for the distributor that is still chosen. Null when no distributor is chosen.
+	 */
+	private Object selectedDistributorFilter;
+
 	public ManagerMatDetDistrListFormDirector(UiNode formNode) {
 		// The form node must be an AbstractForm, since its getParamToDirector result is handed to
 		// the superclass.
@@ -87,10 +93,12 @@
 	}
 
 	/**
-	 * Left empty: the director releases nothing when the form is destroyed.
+	 * Forgets the filter of the last distributor selection; nothing else is released when the form
+	 * is destroyed.
 	 */
 	@Override
 	public void destroy() {
+		selectedDistributorFilter = null;
 	}
 
 	@Override
@@ -105,10 +113,10 @@
 
 	@Override
 	public void refresh() throws Exception {
-		// Both grids are reloaded with an empty filter stub, so here the addresses are not
-		// narrowed to the chosen distributor as they are on selection.
+		// The distributors are reloaded with an empty filter stub; the addresses stay narrowed to
+		// the chosen distributor as long as the distributors grid still holds that selection.
 		distributorsGrid.refresh(new EmptyFilterStub());
-		addressesGrid.refresh(new EmptyFilterStub());
+		refreshAddressesForSelectedDistributor();
 	}
 
 	@Override
@@ -123,6 +131,23 @@
 	}
 
 	/**
+	 * Reloads the addresses grid for the distributor that is still selected. The filter of the last
+	 * distributor selection is reused only while the distributors grid still holds a selection;
+	 * otherwise it is forgotten and the addresses are reloaded with an empty filter stub, so that
+	 * no address of a distributor that is no longer chosen stays tied to the ship-to command.
+	 */
+	private void refreshAddressesForSelectedDistributor() throws Exception {
+		if (selectedDistributorFilter != null && distributorsGrid.getSelectedObject() == null) {
+			selectedDistributorFilter = null;
+		}
+		if (selectedDistributorFilter != null) {
+			addressesGrid.refresh(selectedDistributorFilter);
+		} else {
+			addressesGrid.refresh(new EmptyFilterStub());
+		}
+	}
+
+	/**
 	 * A chosen distributor fills the addresses; both open commands follow the selections.
 	 */
 	private class DistributorsGridListener implements WidgetListener {
@@ -130,8 +155,10 @@
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
 			// The event's parameter, which comes from the chosen distributor, becomes the filter
-			// of the addresses grid.
-			addressesGrid.refresh(event.getParam());
+			// of the addresses grid. A cleared selection brings no parameter; the addresses are
+			// then reloaded with an empty filter stub instead of a null filter.
+			selectedDistributorFilter = event.getParam();
+			refreshAddressesForSelectedDistributor();
 			// The rights are checked again after each selection, so the two open commands follow
 			// what is currently chosen.
 			checkActionRights();
@@ -179,8 +206,12 @@
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
 			// The tree's selection parameter becomes the distributors grid's filter; the addresses
-			// grid is reloaded only when a distributor is then chosen.
+			// grid is reloaded when a distributor is then chosen, or here when the chosen
+			// distributor is no longer among the filtered distributors.
 			distributorsGrid.refresh(event.getParam());
+			if (selectedDistributorFilter != null && distributorsGrid.getSelectedObject() == null) {
+				refreshAddressesForSelectedDistributor();
+			}
 			checkActionRights();
 		}
 
